The radio service tests leave several behaviours unchecked. Stored settings are only checked for the first station played, never after switching to another. Playlist wrapping is only exercised going forward from the last entry. Nothing covers a one-station playlist or continuous play running off the end of the list. Nobody checks that playback recovers once audio focus is granted again, or after a server-died error. Pausing is not checked against the player's own state. These are the paths a listener hits every day, so a regression in any of them would go unnoticed. The suite should pin them down.

The tests drive `MusicService` through a handful of calls: `loadStation`, `setPlaylist`, `playNext`, `playPrev`, `pausePlayback`, `stopPlayback` and `loadSettings`. They then read back three things. One is the status text. Another is the pipe-separated station info, whose first field `station()` splits out. The last is the shadow of the `MediaPlayer`. `playsStationById` also reads the settings table through `db.queryRows(13, "", "", 0)`, where each row comes back as "name^value". That is the only place the stored title and track are looked at, and only for the very first station played.

That leaves a real hole. The interesting case for stored settings is switching. When station 3 follows station 1, the stored title should become "Talk Radio One" and the old "City News Radio" entry should be gone. It should be replaced, not duplicated. Nothing today would notice if the service appended a second `rcur_title` row instead of updating the first. I want a test that plays "1" and then "3". It should check that the new title and track are stored, that the old title is not, and that each of `rcur_title` and `rdcur_track` appears exactly once.

For the track of station 3 I do not want to hard-code an address. The station info of station 1 is "1|http://radio.example/news.mp3|0|stream|...". Its second field is the stream address, which is also the value stored as `rdcur_track`. So a small `track()` helper that returns field 1 of the station info gives me the address for whatever station the service holds. The same value, passed through `DataSource.toDataSource`, should be what the shadow player was given. That lets the switching test check the player too, without knowing station 3's address up front.

The code 13 lookup would otherwise be repeated in every test that wants settings, so I pull it into a `settings()` helper. The comment about the "name^value" format moves from `playsStationById` onto that helper, where it explains every use. I also add a `count(name)` helper that counts rows starting with name followed by "^". That gives the once-only check. For example, after play("1") then play("3"), `count("rcur_title")` must be 1. If the service inserted instead of updating, it would be 2.

Wrapping is only covered in one direction today. `nextAndPreviousWrapRound` starts at index 2, goes next to "1" and back to "3". The other boundary, previous from index 0, is never taken on its own. An off-by-one in the backward wrap could still pass that test, because the backward step there starts from index 0 only after a forward wrap. I add a test that starts at index 0 and goes previous, expecting "3". It then goes next twice, expecting "1" and then "2" with the status "Coast Music FM". So both boundaries are crossed from a fresh playlist.

The degenerate list matters too: a playlist of just "2". Next and previous should both wrap onto the same station. The service should still be playing, with "Coast Music FM" as its status. This also exercises the .m3u station through the navigation path rather than only through `loadStation`. I deliberately do not combine a single-station list with `randomplay`. The shuffle test asserts that each next lands on a different station, and with one station that request cannot be met. I would be guessing at behaviour nobody has specified.

Continuous play is tested in `shuffleFollowsRandomplayAndCompletionFollowsContplay`, but only from station "1" at index 0, moving to "2". Running off the end of the list on completion is a separate wrap and is not covered. The new test sets `contplay` to "1" and calls `loadSettings`, the same way the existing test does. It then sets the playlist at index 2 and plays "3". Rather than rely on station 3's stream length, it invokes the completion listener directly, as the existing test already does for the non-continuous case. It idles the looper so whatever the service posts runs, then expects station "1", "City News Radio" and `isPlaying()`.

`playsStationById` checks `isPlaying()` and the status, but not what the player was actually given. I add two asserts there. The shadow player's data source must equal `DataSource.toDataSource("http://radio.example/news.mp3")`. Its state must be `ShadowMediaPlayer.State.STARTED`. Other tests already compare data sources this way, so this only brings the basic case in line with them.

In `pauseAndStop`, the pause is currently checked only through the service's own `isPlaying()` and its "Player Paused .... " text. Because `stopPlayback` is what nulls the player, the paused player still exists at that point. Asserting `ShadowMediaPlayer.State.PAUSED` on it confirms the service really paused the player, rather than merely reporting it.

The focus refusal case ends at refusal. It stops, makes the audio manager answer `AUDIOFOCUS_REQUEST_FAILED`, plays "1", and sees "No access to audio.Try again later". The status text invites the listener to try again, yet nothing checks that trying again works. Robolectric's shadow audio manager keeps answering with the last response it was given. So the test has to set `AUDIOFOCUS_REQUEST_GRANTED` explicitly. Then play("1") should give `isPlaying()`, "City News Radio" and a held wifi lock. The cast of the audio service plus the shadow call would otherwise appear twice, so I move it into a `focusResponse(int)` helper.

`errorsAreReported` has the same shape. After the server-died error it checks "Server Failed .. Resetting" and that `isPlayingState()` is false, and stops there. "Resetting" implies the service can be used again. So I play "1" once more and expect `isPlaying()`, "City News Radio" and station "1". For the failed playlist read at the top of that test, `failingStationIsRetriedThenReported` documents that a failed load leaves the station info marked with "-99|". The m3u read failure is also a failed load, since `loadStation("2")` returns false. I assert the same marker there, so both kinds of failure are held to it.

Two smaller additions follow from the settings helper. `addressIsPlayedAsGiven` checks that the mixed-case address reaches the player unchanged. The stored track is what gets reused later, so it should be unchanged as well: settings must contain "rdcur_track^http://radio.example/News/Live.mp3". `m3uStationIsReadOverHttpBeforePlaying` should likewise find "rcur_title^Coast Music FM" stored. I leave the stored track of the m3u station alone. Whether the service stores the playlist address or the resolved stream is not something the current lines tell me, and I do not want to pin a guess.

Nothing here touches existing assertions. Every check stays as strong as before, and the new ones only add expectations. The file header says results are read from the status text, station info and the player shadow. Stored settings are now read back in several tests, so I extend that sentence to say so. No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `AudioManager`, `Context` and `RuntimeEnvironment` are all imported already, and `State` is reached through `ShadowMediaPlayer`.

@@ -2,8 +2,9 @@
  * Runs the radio service directly. Start's helpers serve the station data over a local HTTP server
  * and start the service, and each test edits tbl_radio or tbl_settings through the same database
  * before asking the service to play. Results are read from the service's status text, its
- * pipe-separated station info and the Robolectric shadow of its MediaPlayer. The main looper is
- * idled after play calls, so callbacks posted by the player have run before the asserts.
+ * pipe-separated station info, the Robolectric shadow of its MediaPlayer and the current title and
+ * track it stores in tbl_settings. The main looper is idled after play calls, so callbacks posted
+ * by the player have run before the asserts.
  */
 package com.telmerex.www.unitsconvert;
 
@@ -83,6 +84,36 @@
         return radio.getStationInfo().split("\\|")[0];
     }
 
+    /** The address of the station the service holds, the second field of the station info. */
+    private String track() {
+        return radio.getStationInfo().split("\\|")[1];
+    }
+
+    /**
+     * Code 13 returns each setting as "name^value", so the stored current title and track can be
+     * looked for as "rcur_title^..." and "rdcur_track^...".
+     */
+    private ArrayList<String> settings() {
+        return db.queryRows(13, "", "", 0);
+    }
+
+    /** How many stored settings have the given name. */
+    private int count(String name) {
+        int found = 0;
+        for (String setting : settings()) {
+            if (setting.startsWith(name + "^")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Sets the answer the audio manager gives to the service's focus requests that follow. */
+    private static void focusResponse(int response) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(response);
+    }
+
     private static ArrayList<String> playlist(String... stations) {
         return new ArrayList<>(Arrays.asList(stations));
     }
@@ -94,9 +125,10 @@
         assertEquals("City News Radio", radio.getStatusText());
         assertEquals("1|http://radio.example/news.mp3|0|stream|2020|live|News|City News|City News Radio", radio.getStationInfo());
         assertTrue(radio.wifiLock.isHeld());
-        // Code 13 returns each setting as "name^value", which shows the service stored the current
-        // title and track.
-        ArrayList<String> settings = db.queryRows(13, "", "", 0);
+        assertEquals(DataSource.toDataSource("http://radio.example/news.mp3"), shadowOf(radio.getPlayer()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radio.getPlayer()).getState());
+        // the service stored the current title and track
+        ArrayList<String> settings = settings();
         assertTrue(settings.contains("rcur_title^City News Radio"));
         assertTrue(settings.contains("rdcur_track^http://radio.example/news.mp3"));
     }
@@ -112,6 +144,65 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3", station());
         assertEquals("Talk Radio One", radio.getStatusText());
+    }
+
+    @Test
+    public void previousFromFirstWrapsToLast() {
+        // Starting at index 0, previous wraps to "3" and two nexts walk on to "1" and "2".
+        radio.setPlaylist(playlist("1", "2", "3"), 0, false, false);
+        radio.playPrev();
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", station());
+        radio.playNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", station());
+        radio.playNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", station());
+        assertEquals("Coast Music FM", radio.getStatusText());
+    }
+
+    @Test
+    public void singleStationPlaylistWrapsOntoItself() {
+        radio.setPlaylist(playlist("2"), 0, false, false);
+        radio.playNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", station());
+        radio.playPrev();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", station());
+        assertEquals("Coast Music FM", radio.getStatusText());
+        assertTrue(radio.isPlaying());
+    }
+
+    @Test
+    public void continuousPlayGoesOnFromLastStationToFirst() {
+        update("tbl_settings", "valuetxt", "1", "settingname", "contplay");
+        radio.loadSettings();
+        radio.setPlaylist(playlist("1", "2", "3"), 2, false, false);
+        play("3");
+        // the last station in the list completes
+        shadowOf(radio.getPlayer()).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", station());
+        assertEquals("City News Radio", radio.getStatusText());
+        assertTrue(radio.isPlaying());
+    }
+
+    @Test
+    public void switchingStationsReplacesStoredTitleAndTrack() {
+        play("1");
+        play("3");
+        assertEquals("3", station());
+        assertTrue(radio.isPlaying());
+        assertEquals(DataSource.toDataSource(track()), shadowOf(radio.getPlayer()).getDataSource());
+        ArrayList<String> settings = settings();
+        assertTrue(settings.contains("rcur_title^Talk Radio One"));
+        assertTrue(settings.contains("rdcur_track^" + track()));
+        assertFalse(settings.contains("rcur_title^City News Radio"));
+        // each setting is kept once, replaced rather than added again
+        assertEquals(1, count("rcur_title"));
+        assertEquals(1, count("rdcur_track"));
     }
 
     @Test
@@ -154,6 +245,7 @@
         radio.pausePlayback();
         assertFalse(radio.isPlaying());
         assertEquals("Player Paused .... ", radio.getStatusText());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(radio.getPlayer()).getState());
         radio.stopPlayback();
         assertNull(radio.getPlayer());
         assertEquals("Stop Mode", radio.getStatusText());
@@ -165,11 +257,17 @@
 
         // focus given up at stop is asked for again: refused, nothing plays
         radio.stopPlayback();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        focusResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         play("1");
         assertFalse(radio.isPlaying());
         assertEquals("No access to audio.Try again later", radio.getStatusText());
+
+        // once focus is granted again the same station plays
+        focusResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        play("1");
+        assertTrue(radio.isPlaying());
+        assertEquals("City News Radio", radio.getStatusText());
+        assertTrue(radio.wifiLock.isHeld());
     }
 
     @Test
@@ -180,6 +278,7 @@
         play("1");
         assertTrue(radio.isPlaying());
         assertEquals(DataSource.toDataSource(stream), shadowOf(radio.getPlayer()).getDataSource());
+        assertTrue(settings().contains("rdcur_track^" + stream));
     }
 
     @Test
@@ -188,6 +287,7 @@
         assertTrue(radio.isPlaying());
         assertEquals("Coast Music FM", radio.getStatusText());
         assertEquals(DataSource.toDataSource("http://radio.example/coast.mp3"), shadowOf(radio.getPlayer()).getDataSource());
+        assertTrue(settings().contains("rcur_title^Coast Music FM"));
     }
 
     @Test
@@ -235,6 +335,8 @@
         update("tbl_radio", "station", missing, "iautoid", "2");
         assertFalse(radio.loadStation("2"));
         assertEquals("Error reading .... " + missing, radio.getStatusText());
+        // a failed playlist read is a failed load too
+        assertTrue(radio.getStationInfo().startsWith("-99|"));
 
         play("1");
         // A server-died error from the player leaves the service out of its playing state and
@@ -242,5 +344,11 @@
         shadowOf(radio.getPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals("Server Failed .. Resetting", radio.getStatusText());
         assertFalse(radio.isPlayingState());
+
+        // after the reset the station can be played again
+        play("1");
+        assertTrue(radio.isPlaying());
+        assertEquals("City News Radio", radio.getStatusText());
+        assertEquals("1", station());
     }
 }
